On the refund request form, the only way to send the request is to tap the submit card. Someone typing the cause in the last field can press the keyboard's done key and nothing is sent, so they have to close the keyboard and look for the card. The done (or send) key on that last field should submit the request whenever the form is valid, exactly as tapping the card would. When the form is not valid, the key should keep its normal behaviour. Tapping the card should work as it does today.

Today the submit path is tied to one view. `updateSubmitState` checks three fields: `referenceDocumentEdit` must hold exactly 11 characters, and `nameEdit` and `emailEdit` must not be empty. When the form passes, it sets this activity as the click listener of `reviewCardView` and colours the card; when it fails, it sets the listener to null. `onClick` then builds the remark and sends the request only when `v == activityBinding.layoutBinding.reviewCardView`. `emailEdit` is the last of the three fields and is where typing ends, but no editor action is attached to it, so the keyboard's action key does nothing useful there.

The validity check is written inline inside `updateSubmitState`. A second entry point has to make the same decision, so I move the three conditions into a static `isFormValid(OrderRequestRefundActivity)`. `updateSubmitState` keeps its signature and behaviour and now calls that method. This matters because another part of the program calls `OrderRequestRefundActivity.updateSubmitState(handler.activity)` directly, and that call must still compile and do the same thing. Copying the conditions into a second place would let the card and the keyboard drift apart the next time the rules change.

For the keyboard I add an `OnEditorActionListener` field, in the same style as the existing `textWatcher` and `dataChangeListener` fields, and register it on `emailEdit` in `initView`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_SEND`, and also to a hardware enter key on its `ACTION_DOWN` event, since some keyboards report enter with a null action. It ignores the key-up half so one press cannot submit twice. If the form is valid, it calls `onClick(binding.layoutBinding.reviewCardView)` and returns true to consume the key. If the form is invalid, it returns false, so the framework's default behaviour (usually closing the keyboard) still happens.

I considered pulling the request building out of `onClick` into its own method and calling that from both places. That would move the whole anonymous `RefundRequest` and the remark construction, a large shift for no gain. Routing through `onClick` with the card as the view keeps exactly one code path: the same remark, the same `showLoading`, and the same `catch` that shows `refund_apply_failed`. The keyboard submit therefore behaves the same as a tap.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `emailEdit` in `initView`. With the unspecified default, some keyboards show a newline or "next" key and never send a done action, which would make the feature unreliable. The two other fields keep whatever options they have now.

One comment in `onClick` becomes false. It says the card branch runs only because the card's listener is armed while the form is valid. After the change, the branch is also reached from the keyboard, so the comment has to say that both routes check the form first. The javadoc on `updateSubmitState` that spells out the validity rule belongs with `isFormValid` now, and I move it there.

As an example, take inputs 12345678901 in `referenceDocumentEdit`, Ann in `nameEdit` and late in `emailEdit`. Today, pressing done in `emailEdit` sends nothing and the user has to tap the orange card. After the change, done sends the remark phone:12345678901,nikeName:Ann,cause:late through `applyRefund`, just as the tap would. If `referenceDocumentEdit` holds only 10 characters, `isFormValid` is false, the listener returns false, and nothing is sent. That matches the grey card, which has a null listener. Pressing done twice quickly while loading is probably blocked by the loading overlay; if not, it behaves the same as tapping the card twice, which is already possible today.

A test should cover four cases. An editor action of `IME_ACTION_DONE` on `emailEdit` with a valid form reaches `applyRefund` with the joined remark and returns true. The same action with an invalid form returns false and does not call `showLoading`. An unrelated action id such as next is not consumed. `updateSubmitState` still arms and colours the card exactly as before for lengths 11, 3, 1 and for 11, 3, 0.

@@ -11,7 +11,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velbezo.cam.hy.R;
@@ -43,6 +46,28 @@
         public void afterTextChanged(Editable s) {
             // Any edit in any of the three fields recomputes the submit state.
             updateSubmitState(OrderRequestRefundActivity.this);
+        }
+    };
+
+    /**
+     * Lets the keyboard's done or send key (or a hardware enter) on the last field submit the form
+     * the same way a tap on reviewCardView does, but only while the form is valid; otherwise the key
+     * is not consumed and keeps its default behaviour.
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            if (!isFormValid(OrderRequestRefundActivity.this)) {
+                return false;
+            }
+            onClick(OrderRequestRefundActivity.this.binding.layoutBinding.reviewCardView);
+            return true;
         }
     };
 
@@ -76,6 +101,9 @@
         activityBinding.layoutBinding.nameEdit.addTextChangedListener(textWatcher);
         activityBinding.layoutBinding.referenceDocumentEdit.addTextChangedListener(textWatcher);
         activityBinding.layoutBinding.emailEdit.addTextChangedListener(textWatcher);
+        // The last field offers a done key that submits the form once it is valid.
+        activityBinding.layoutBinding.emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityBinding.layoutBinding.emailEdit.setOnEditorActionListener(editorActionListener);
         activityBinding.refundListWidget.setOnOrderRequestRefundListDataChange(dataChangeListener);
     }
 
@@ -83,7 +111,8 @@
     public void onClick(View v) {
         ActivityOrderRequestRefundBinding activityBinding = binding;
         // reviewCardView only has this activity as listener while updateSubmitState finds the form
-        // valid, so this branch runs only for a valid form.
+        // valid, and editorActionListener only routes here after isFormValid passes, so this branch
+        // runs only for a valid form.
         if (v == activityBinding.layoutBinding.reviewCardView) {
             try {
                 RefundRequest request = new RefundRequest() {
@@ -153,14 +182,21 @@
 
     /**
      * Static and given the activity explicitly. Valid means referenceDocumentEdit has exactly 11
-     * characters and the other two fields are not empty; e.g. lengths 11, 3 and 0 leave the card
-     * grey with no listener. With the listener set to null, taps on the card do nothing.
+     * characters and the other two fields are not empty; e.g. lengths 11, 3 and 0 are invalid.
+     */
+    public static boolean isFormValid(OrderRequestRefundActivity activity) {
+        return activity.binding.layoutBinding.referenceDocumentEdit.getText().length() == 11
+                && activity.binding.layoutBinding.nameEdit.getText().length() > 0
+                && activity.binding.layoutBinding.emailEdit.getText().length() > 0;
+    }
+
+    /**
+     * Static and given the activity explicitly. An invalid form, as isFormValid decides, leaves the
+     * card grey with no listener. With the listener set to null, taps on the card do nothing.
      */
     public static void updateSubmitState(OrderRequestRefundActivity activity) {
         int colorInt = R.color.color_DDDDDD;
-        if (activity.binding.layoutBinding.referenceDocumentEdit.getText().length() == 11
-                && activity.binding.layoutBinding.nameEdit.getText().length() > 0
-                && activity.binding.layoutBinding.emailEdit.getText().length() > 0) {
+        if (isFormValid(activity)) {
             activity.binding.layoutBinding.reviewCardView.setOnClickListener(activity);
             colorInt = R.color.color_FFA600;
         } else {
